The time ranges can only be listed and labelled today. Nothing says how long a range is, so every screen that filters events or audit entries by a range has to work out on its own which window "last 4 hours" or "last 30 days" covers. The rolling ranges, the ones that end now and have a fixed length, should be able to report that length. Given the current time, they should also give the start of their window. Calendar-aligned, month- or year-based, unbounded and user-defined ranges should clearly report that they have no fixed length.

The enum lists 25 constants, from TODAY through FOREVER and USERDEFINED. It pairs each with a label integer in labelRes and exposes an ordered subset through commonRanges and Companion.getCommonRanges. The presenters and fragments pick a constant by its index in commonRanges, read its label, and hand the constant on. For example, the events presenter keeps the chosen range in a timeInterval field. From that point the constant is all they have. The enum carries no notion of how much time it spans, so any code that turns a choice into a query bound needs its own mapping from constant to length. That mapping probably already exists in more than one place or will soon, and it can drift from the enum when a constant is added.

The constants fall into distinct groups. Ten of them, LAST_15_MINUTES through LAST_90_DAYS, are windows of a fixed length that end at the current moment. TODAY, THIS_WEEK, YESTERDAY, PREVIOUS_MONTH and the like are aligned to calendar boundaries, so their length depends on the date and the locale's week start. LAST_6_MONTH, LAST_YEAR and LAST_10_YEARS are counted in months or years, which have no single length in milliseconds. FOREVER has no start, and USERDEFINED takes its bounds from the user. Only the first group can honestly report a fixed duration, so that is the group I give one.

I add an instance method getDurationMillis to the enum. It switches on this and returns the length via TimeUnit for the ten rolling constants, and -1 for every other constant through the default branch. A small isRolling wraps the sign check so callers need not compare against the sentinel. On the Companion, next to getCommonRanges, I add getRollingStartMillis(range, nowMillis). It returns nowMillis minus the duration, or -1 when the range is not rolling. The caller passes the current time in, which keeps the method pure and easy to test. It also lets a screen use one clock reading for both ends of its window.

I considered giving each constant a constructor argument holding its length. That would change all 25 constant lines and turn the plain enum into one with a field. It would also force a length onto calendar constants that have none. A switch with a default of -1 keeps the constant list as it is, and it keeps every non-rolling range explicitly unbounded without listing it. The cost of the default branch is that a new rolling constant silently gets -1 until it is added to the switch. The javadoc of getDurationMillis says so, and a test should pin it down. I also chose not to compute calendar bounds such as start of week here. They need a time zone and a first day of week, and that belongs with the code that already knows those, not in this enum.

For LAST_1_HOUR, the present code offers nothing beyond the constant and its label. Afterwards getDurationMillis gives 3600000, and getRollingStartMillis with nowMillis 1000000000000 gives 999996400000. For LAST_7_DAYS the duration is 604800000, which is seven times 24 hours. That is the intended meaning of a rolling window, even across a daylight saving change. For TODAY or FOREVER, getDurationMillis is -1, isRolling is false, and the Companion method returns -1 whatever nowMillis is.

Nothing that exists changes. commonRanges keeps its 15 entries in their order, labelRes and labelResIds stay the same map, and getCommonRanges still returns the same list. Every current index lookup and label lookup therefore behaves as before. The new import is java.util.concurrent.TimeUnit from the standard library. The enum already builds its collections through the Kotlin helpers, which the Kotlin callers use through the static fields, and none of that is touched.

Two comments need mending. The file header gains a sentence naming the ten rolling ranges and the -1 convention. The Companion's javadoc says it exposes getCommonRanges, so it now names getRollingStartMillis too. Its claim that it keeps no state stays true, because the new method only reads its arguments.

A test should check the duration of each of the ten rolling constants against TimeUnit, for example 15 minutes as 900000 and 90 days as 7776000000. It should also assert -1 and isRolling false for the other fifteen, LAST_6_MONTH, LAST_YEAR, FOREVER and USERDEFINED among them. Iterating over values() catches a future constant that falls into the default branch unnoticed. One case should check that getRollingStartMillis subtracts correctly and returns -1 for a non-rolling range.

@@ -1,6 +1,7 @@
 /*
  * Lists 25 time ranges, ending with FOREVER and USERDEFINED. commonRanges picks an ordered subset,
- * and labelRes pairs every range with a fixed integer.
+ * and labelRes pairs every range with a fixed integer. The ten rolling ranges LAST_15_MINUTES to
+ * LAST_90_DAYS report a fixed length ending now; every other range reports -1 as its length.
  */
 package com.pelrafen.an3.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,7 +44,45 @@
     USERDEFINED;
 
     /**
-     * A static holder that exposes getCommonRanges and keeps no state of its own.
+     * Fixed length of a rolling range that ends now, in milliseconds, or -1 when the range is
+     * aligned to the calendar, counted in months or years, unbounded (FOREVER) or chosen by the
+     * user (USERDEFINED). A new rolling constant needs a case here.
+     */
+    public long getDurationMillis() {
+        switch (this) {
+            case LAST_15_MINUTES:
+                return TimeUnit.MINUTES.toMillis(15);
+            case LAST_30_MINUTES:
+                return TimeUnit.MINUTES.toMillis(30);
+            case LAST_1_HOUR:
+                return TimeUnit.HOURS.toMillis(1);
+            case LAST_4_HOURS:
+                return TimeUnit.HOURS.toMillis(4);
+            case LAST_12_HOURS:
+                return TimeUnit.HOURS.toMillis(12);
+            case LAST_24_HOURS:
+                return TimeUnit.HOURS.toMillis(24);
+            case LAST_7_DAYS:
+                return TimeUnit.DAYS.toMillis(7);
+            case LAST_30_DAYS:
+                return TimeUnit.DAYS.toMillis(30);
+            case LAST_60_DAYS:
+                return TimeUnit.DAYS.toMillis(60);
+            case LAST_90_DAYS:
+                return TimeUnit.DAYS.toMillis(90);
+            default:
+                return -1L;
+        }
+    }
+
+    /** Whether the range is a fixed-length window ending now, see getDurationMillis. */
+    public boolean isRolling() {
+        return getDurationMillis() >= 0;
+    }
+
+    /**
+     * A static holder that exposes getCommonRanges and getRollingStartMillis and keeps no state of
+     * its own.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -69,5 +109,13 @@
         public List<TimeRange> getCommonRanges() {
             return commonRanges;
         }
+
+        /**
+         * Start of the rolling window of range that ends at nowMillis, or -1 when range is not rolling.
+         */
+        public long getRollingStartMillis(TimeRange range, long nowMillis) {
+            long duration = range.getDurationMillis();
+            return duration < 0 ? -1L : nowMillis - duration;
+        }
     }
 }
